The game data in /items.txt and /quests.txt is read with almost no checking. A stray minus sign merges into the next number or turns into a zero. A row that is one value short or long silently shifts every row after it, and any leftover values are dropped. A quest column that points past the tables it indexes only fails later, deep inside a game. A damaged save can likewise leave the quest selection out of range.

Bad data should be rejected when it is loaded. The message should name the resource and the line or quest row at fault.

Today `read` turns a whole text resource into one flat array of ints. Its rules are loose. A '#' skips to the end of the line, and a '-' just sets the sign to -1 whatever came before it. Digits accumulate into an int, and any other character ends the current number if one is in progress. Because the '-' branch never looks at the state it finds, "3-4" becomes a single value of -34: the 3 is already in x when the sign flips, and the 4 is appended to it. A '-' standing alone, as in "- 5", is flushed as `sign * x` with x at zero, so it adds a 0 that nobody wrote. Then 5 follows as its own value. A long run of digits also overflows the int silently.

`rows` then cuts that array into rows of fixed width, 29 for items after the first 102 values and 37 for quests. It sizes the result as `(d.length - from) / width` and copies only whole rows. Whatever is left over vanishes without notice. A single missing value in the middle of /quests.txt therefore leaves the rows before it intact and moves every later column one place to the left. The last partial row is simply dropped. For example, 73 quest values give one row today, and the other 36 values are gone. `init` also copies 2 and then 100 values out of /items.txt without checking there are that many. A short file fails inside `System.arraycopy` with an index exception that names neither the file nor the problem.

The quest rows themselves are used as indexes. `claimQuest` reads `table[q[0]]` whenever q[0] is not negative. The task loop that recomputes progress probably indexes `soldCounts` with the item column modulo 1000 and `unlockCounts` with the counter column for building tasks. It probably also walks as many task slots as q[9] says. None of this is checked when the data arrives. A quest with a counter of 30, when `unlockCounts` has 24 rows, only fails once that quest becomes active and its tasks are recomputed. That is far from the data file, and in front of a player.

I want all of these to fail at start, inside `init`, with a message that says which resource is wrong and where. For the parser, that means the line number. For the tables, it means the quest row and what is wrong with it. The game's behaviour with good data must not change at all: the same numbers in the same order, and the same rows.

I considered making the parser reject every character that is not a digit, '-', '#' or whitespace. I am leaving that out. Today any other character separates numbers, and the data files may well use commas or labels as separators. Rejecting them would break good files for no gain. The mistakes that actually change values are the misplaced minus and the overflow, so those are what the parser refuses. A '-' is accepted only when no number or sign is in progress and the next character is a digit. The appended "\n" guarantees that a next character exists. Digits now accumulate in a long and are checked against the int range for their sign, so -2147483648 still reads. The line counter goes up on each '\n'. The comment skip stops just before the newline, so lines inside and after comments are counted too.

For the row cut, the simplest correct rule is that the values after the header must divide evenly by the width. If they do not, the message gives how many full rows there were and how many values were left over. That points at a short or long row even though the exact row cannot be known from the flat array. `rows` needs the resource name for this message, so it takes the path as a first argument. It is private, so no caller outside is affected. The header of /items.txt gets its own check before the copies: fewer than 102 values fails with the count found.

For the quest columns I write one check that walks every row. It returns a message naming the quest row and the fault, or null when the table is fine. The next quest in column 0 must lie below `table.length`, and negative still means none. The state in column 1 must be between 0 and 6, the range of states the quest code uses. The task count in column 9 must be between 0 and 3, since each quest has three task slots. For each task below that count, a hand-in (kind 1) must carry a positive text id in column 34 onward. `describe` shows nothing for an id that is not positive, and the go action probably returns that id, where a negative one would look like an action code. A production task (kind 2) must name an item whose value modulo 1000 falls inside `soldCounts`, and it must not be negative, since Java's remainder keeps the sign. A building task (kind 3) must name a row of `unlockCounts`. Tasks already marked done (5) or of any other kind index nothing and are left alone.

The check returns a message instead of throwing for a reason: I want to run it in two places that report failure differently. In `init` a bad table is a broken build of the game, so it becomes an `IllegalStateException` through a small helper that prefixes the resource name. In `load` the same check guards a save, since a save restores the whole quest table plus `sel`. `load` already declares `IOException`, and Game probably treats that as a save it cannot use, so a damaged save is reported as an `IOException` whose message starts with "save:". Before the row check, `load` verifies that the restored `sel` lies inside the table. A bad value there would otherwise fail on the next access to `table[sel]`. The stored format is untouched: the same ints are read in the same order, and the checks run only after everything has been read.

Take a task whose counter column holds 30. Today `init` succeeds, and the quest fails with an array index exception only once it is active and its tasks are recomputed. With the new lines, `init` stops with "/quests.txt: quest row r: task 0 uses counter 30 that does not exist", where r is that row's position. For the text "12 3-4 5", the present parser yields 12, -34, 5. The new one stops with "/items.txt: line 1: '-' does not start a number", or the corresponding path and line. Good data such as "12 -3 4" still yields 12, -3, 4 under both.

Some edge cases need care. A '-' inside a comment is never seen, because the comment skip jumps past it. The same holds for '#' right after digits: the newline that follows still ends the number. A file whose last line has no newline is still fine, since `read` appends one. A quest table with no rows passes both checks, and so does an items file of exactly 102 values, which yields an empty item table. That is what `rows` gave before. The size of the scratch array in `read` still holds, because every value still needs at least one digit and one separator.

The comments have to follow. The javadoc of `init` now describes the checks and their failures, the comment of `read` states the new number rules, and `rows` gets a comment explaining why leftovers are refused. The unchanged parts of these methods keep the same meaning.

A test should pin down four things. First, a stray or mid-number minus fails with the right line number. Second, an int that is too large fails, while the smallest negative int reads. Third, leftover values fail with the counts in the message. Fourth, a well-formed resource gives exactly the same numbers as before. For the quests, a row with a task count of 4, a counter past `unlockCounts` or a next quest past the table must each be rejected with its row. `load` given a `sel` outside the table must throw an `IOException` rather than return.

@@ -32,39 +32,64 @@
 
 	/**
 	 * Loads /items.txt (delivery price, level thresholds, the item rows) and /quests.txt (the quest
-	 * rows). Game calls it once at start, before a save is loaded.
+	 * rows), and checks them: a minus sign that starts no number, a number too large for an int,
+	 * a row cut short and a quest column that points past the tables it indexes stop the start with
+	 * the resource and the line or row at fault, instead of shifting every later row or failing in
+	 * the middle of a game. Game calls it once at start, before a save is loaded.
 	 */
 	static void init() {
 		int[] d = read("/items.txt");
+		if (d.length < 102) {
+			throw fail("/items.txt", d.length + " values, the price and level thresholds take 102");
+		}
 		System.arraycopy(d, 0, prices, 0, 2);
 		System.arraycopy(d, 2, Scores.levelThresholds, 0, 100);
-		itemTable = rows(d, 102, 29);
-		table = rows(read("/quests.txt"), 0, 37);
+		itemTable = rows("/items.txt", d, 102, 29);
+		table = rows("/quests.txt", read("/quests.txt"), 0, 37);
+		String e = questError();
+		if (e != null) {
+			throw fail("/quests.txt", e);
+		}
 		handInQuests = new int[table.length];
 		state = -1;
 		lastSel = -1;
 	}
 
-	// All numbers of a text resource; '#' starts a comment that runs to the end of the line.
+	// All numbers of a text resource; '#' starts a comment that runs to the end of the line and any
+	// other character that is no digit or '-' separates numbers. A '-' has to stand right before the
+	// digits of a number and a number has to fit an int; anything else fails with the line.
 	private static int[] read(String path) {
 		String t = Font.read(path) + "\n";
 		int[] v = new int[t.length() / 2];
 		int n = 0;
-		int x = 0;
+		long x = 0;
 		int sign = 0;
+		int line = 1;
 		for (int i = 0; i < t.length(); i++) {
 			char c = t.charAt(i);
 			if (c == '#') {
 				i = t.indexOf('\n', i) - 1;
 			} else if (c == '-') {
+				char next = t.charAt(i + 1);
+				if (sign != 0 || next < '0' || next > '9') {
+					throw fail(path, "line " + line + ": '-' does not start a number");
+				}
 				sign = -1;
 			} else if (c >= '0' && c <= '9') {
 				x = x * 10 + c - '0';
 				sign = sign == 0 ? 1 : sign;
-			} else if (sign != 0) {
-				v[n++] = sign * x;
-				x = 0;
-				sign = 0;
+				if (x > (sign < 0 ? 2147483648L : Integer.MAX_VALUE)) {
+					throw fail(path, "line " + line + ": number too large for an int");
+				}
+			} else {
+				if (sign != 0) {
+					v[n++] = (int) (sign * x);
+					x = 0;
+					sign = 0;
+				}
+				if (c == '\n') {
+					line++;
+				}
 			}
 		}
 		int[] w = new int[n];
@@ -72,12 +97,24 @@
 		return w;
 	}
 
-	private static int[][] rows(int[] d, int from, int width) {
+	// Cuts the values from position from on into rows of width values. Values left after the last
+	// full row mean a row is one value short or long, which would shift every row after it.
+	private static int[][] rows(String path, int[] d, int from, int width) {
+		int left = (d.length - from) % width;
+		if (left != 0) {
+			throw fail(path, (d.length - from) / width + " full rows of " + width + " values and " + left
+					+ " left over");
+		}
 		int[][] r = new int[(d.length - from) / width][width];
 		for (int i = 0; i < r.length; i++) {
 			System.arraycopy(d, from + i * width, r[i], 0, width);
 		}
 		return r;
+	}
+
+	// Bad game data: the resource and what is wrong with it.
+	private static IllegalStateException fail(String path, String message) {
+		return new IllegalStateException(path + ": " + message);
 	}
 
 	// What a save holds: the counts, the quest rows and the market stalls.
@@ -111,6 +148,11 @@
 		sel = in.readInt();
 		state = in.readInt();
 		MenuScreens.unlockedCount = in.readInt();
+		String e = sel >= 0 && sel < table.length ? questError() : "selected quest " + sel
+				+ " past the quest rows";
+		if (e != null) {
+			throw new IOException("save: " + e);
+		}
 	}
 
 	/**
@@ -261,6 +303,33 @@
 		Game.locked = q[1] == 5;
 	}
 
+	// What is wrong with the quest rows, null when nothing: the next quest (column 0) past the rows,
+	// a state (1) outside 0-6, a task count (9) outside 0-3, a hand-in task without a positive text
+	// id (34-36), a production task whose item (18-20, modulo 1000) is not in soldCounts and a
+	// building task whose counter (5-7) is not a row of unlockCounts.
+	private static String questError() {
+		for (int r = 0; r < table.length; r++) {
+			int[] q = table[r];
+			String e = q[0] >= table.length ? "next quest " + q[0] + " past the last row"
+					: q[1] < 0 || q[1] > 6 ? "state " + q[1] + " is not 0-6"
+					: q[9] < 0 || q[9] > 3 ? "task count " + q[9] + " is not 0-3" : null;
+			for (int s = 0; e == null && s < q[9]; s++) {
+				int k = q[2 + s];
+				if (k == 1 && q[34 + s] <= 0) {
+					e = "hand-in task " + s + " has no text id";
+				} else if (k == 2 && (q[18 + s] < 0 || q[18 + s] % 1000 >= soldCounts.length)) {
+					e = "task " + s + " counts item " + q[18 + s] + " that is not counted";
+				} else if (k == 3 && (q[5 + s] < 0 || q[5 + s] >= unlockCounts.length)) {
+					e = "task " + s + " uses counter " + q[5 + s] + " that does not exist";
+				}
+			}
+			if (e != null) {
+				return "quest row " + r + ": " + e;
+			}
+		}
+		return null;
+	}
+
 	// Quest giver (0 close, 5 open the quest detail, state 13: the offered quest becomes active).
 	static void setMode(int mode) {
 		if (mode == 5) {
